The billing store only writes price data; nothing reads it back. The price string, the currency string and the numeric price saved per product id have no matching reader. A screen that wants to show a cached price has to rebuild the key suffixes by hand. For the numeric price it must also know that the value is kept as raw double bits inside a long. A missing value then looks the same as a real price of zero.

Please add a supported way to read these three values back for a product id. A value that was never saved should come back as "absent", not as a made-up default. The unlock checks must behave exactly as they do now.

This class holds billing state in SharedPreferences. For each product id it builds keys by adding a suffix. "Unlocked" and "Price" are written by saveUnlocked, "Currency" by saveCurrency, and "PriceValue" by savePriceValue. All three writers use the default preferences taken from the context given at construction. The only read-back in the class is the static isCategoryUnlocked, which reads the "Unlocked" flag. The price data is write-only as far as this class is concerned.

That is a gap in the class's own job. It decides the key layout, and savePriceValue decides the encoding: doubles go in as Double.doubleToRawLongBits, because SharedPreferences has no double type. The comment there even says a reader must decode with Double.longBitsToDouble, but no such reader exists here. Any code that wants the stored price must copy the suffix strings and the encoding rule, and both are easy to get wrong.

Take savePriceValue("abc", 4.99). Today it stores a long under "abcPriceValue", and that long is the IEEE bit pattern of 4.99. A caller who reads it with getLong gets a huge integer that means nothing as a price. A caller who forgets the suffix, or writes "abcPrice" instead, silently reads the display string key or nothing at all. Now take a product that was never priced. getLong with a default of 0 gives 0, and decoding 0 bits gives 0.0. That is indistinguishable from a real price of zero.

So I want readers on the same instance that writes, using the same context and the same keys. The price string and the currency string are simple: read the string under productId plus the suffix, with null as the default. For a product never saved, that yields null. It does not yield an empty string or some invented placeholder, which matches the wish that absence be visible.

The numeric price needs more care. I check contains on the key first and return null if it is absent. Only then do I read the long and pass it through Double.longBitsToDouble. The return type is therefore a boxed Double, which also mirrors savePriceValue taking a Double. With the new code, reading "abc" after savePriceValue("abc", 4.99) gives back 4.99 exactly, because the raw-bits round trip is lossless. Reading a product that was never priced gives null instead of 0.0. A stored price of 0.0 still comes back as 0.0, because contains is true for it.

To keep writers and readers from drifting apart, I pull the three price-related suffixes into private constants. The writers then build "Price", "Currency" and "PriceValue" keys from those constants, and the readers use the same ones. The string values stay exactly as they are. Data already saved on devices keeps its keys, and nothing about the stored format changes.

I deliberately leave the "Unlocked" suffix and the "purchaseAllProduct" key alone. They belong to the unlock flag and the purchase flag. isCategoryUnlocked reads the former as a literal, and LessonCategory relies on that check through BillChecker.isCategoryUnlocked. The task is about price display, not about how unlocking is decided, so that method and saveAllProductPurchased stay untouched. I also do not add readers for the premium or purchase-all flags. Those are entitlement state, not display data, and widening how they are read is out of scope.

Another option the code suggests is to make the readers static, like isCategoryUnlocked, taking a Context. I prefer instance methods on the stored context. The writers are instance methods on that context, and BasePurchaseHandler already holds a BillChecker built from its activity, so the natural caller has an instance ready. A small private helper returns the default preferences for this.context, so the three readers do not each repeat the PreferenceManager call. I leave the writers' own lookups as they are rather than churn them.

There are a few edge cases. saveUnlocked with a null price leaves an earlier price in place, so the price reader returns whatever was last stored, possibly from an older save. That is the existing write semantics, and I do not change them. saveCurrency stores its argument as-is, including null. Putting null into SharedPreferences removes the key, so the currency reader then returns null, which is consistent. savePriceValue with null writes nothing, so an earlier numeric price survives and is still returned. Because apply updates the in-memory map at once, a read right after any of these writers sees the new value.

The comments need care too. The file header describes only writers and the unlock reader, so it gains a sentence saying the price data can now be read back. The comment in savePriceValue says "a reader must decode" with longBitsToDouble. It should now point to the reader in this class, which performs the decode and reports absence as null. The saveUnlocked comment about a null price remains true.

Nothing a caller sees today changes. Every writer still writes the same keys with the same values. isCategoryUnlocked is unchanged, and the constructor and public names are unchanged. The additions a caller can see are purely new public methods.

A test should pin down a few things. A round trip through savePriceValue and the numeric reader gives an equal Double for an ordinary value like 4.99 and also for 0.0. A product that was never saved gives null from all three readers. A saveUnlocked call with a null price after one with "$4.99" still reads back "$4.99". A test could also assert that the key strings on disk remain "abcPrice", "abcCurrency" and "abcPriceValue", so the constants cannot quietly change stored data.

@@ -3,7 +3,9 @@
  * suffix "_isPremium" goes into the "pref_product" file. The suffixes "Unlocked", "Price",
  * "Currency" and "PriceValue", and a fixed "purchaseAllProduct" flag, go into the default
  * preferences. Every writer except saveProductPremium uses the context given at construction. The
- * static isCategoryUnlocked reads the "Unlocked" flag back for a category.
+ * static isCategoryUnlocked reads the "Unlocked" flag back for a category. The stored price string,
+ * currency string and numeric price can be read back per product id from the same default
+ * preferences; a value that was never saved reads as null.
  */
 package simply.learn.logic.billing;
 
@@ -18,6 +20,10 @@
 
 public class BillChecker {
     public final static String PREMIUM_PRODUCT = CultureHelper.toStringValue("premium");
+    private static final String KEY_PRICE = "Price";
+    private static final String KEY_CURRENCY = "Currency";
+    private static final String KEY_PRICE_VALUE = "PriceValue";
+
     private Context context;
 
     public BillChecker(Context context) {
@@ -53,7 +59,7 @@
         String strProductId = productId + "Unlocked";
         editor.putBoolean(strProductId, isUnlocked);
         if (price != null) {
-            String keyPrice = productId + "Price";
+            String keyPrice = productId + KEY_PRICE;
             editor.putString(keyPrice, price);
         }
 
@@ -66,7 +72,7 @@
         SharedPreferences unlockPreference = PreferenceManager.getDefaultSharedPreferences(this.context);
         SharedPreferences.Editor editor = unlockPreference.edit();
 
-        String strProductId = productId + "Currency";
+        String strProductId = productId + KEY_CURRENCY;
         // The given string is stored as-is under productId plus "Currency".
         editor.putString(strProductId, price);
         editor.apply();
@@ -77,10 +83,10 @@
         SharedPreferences.Editor editor = unlockPreference.edit();
 
         if (price != null) {
-            String keyPrice = productId + "PriceValue";
-            // SharedPreferences has no double type, so the raw bits are stored as a long; a reader
-            // must decode them with Double.longBitsToDouble. A null price writes nothing, but
-            // apply still runs.
+            String keyPrice = productId + KEY_PRICE_VALUE;
+            // SharedPreferences has no double type, so the raw bits are stored as a long;
+            // getPriceValue decodes them with Double.longBitsToDouble. A null price writes
+            // nothing, but apply still runs.
             editor.putLong(keyPrice, Double.doubleToRawLongBits(price));
         }
         editor.apply();
@@ -91,6 +97,39 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean("purchaseAllProduct", isPurchased);
         editor.apply();
+    }
+
+    /**
+     * Returns the price string last saved by saveUnlocked for this product, or null if none has
+     * been stored.
+     */
+    public String getPrice(String productId) {
+        return getDefaultPreferences().getString(productId + KEY_PRICE, null);
+    }
+
+    /**
+     * Returns the string last saved by saveCurrency for this product, or null if none has been
+     * stored.
+     */
+    public String getCurrency(String productId) {
+        return getDefaultPreferences().getString(productId + KEY_CURRENCY, null);
+    }
+
+    /**
+     * Decodes the raw long bits written by savePriceValue. Returns null when no value was stored,
+     * so a missing price can be told apart from a price of zero.
+     */
+    public Double getPriceValue(String productId) {
+        SharedPreferences preference = getDefaultPreferences();
+        String keyPrice = productId + KEY_PRICE_VALUE;
+        if (!preference.contains(keyPrice)) {
+            return null;
+        }
+        return Double.longBitsToDouble(preference.getLong(keyPrice, 0L));
+    }
+
+    private SharedPreferences getDefaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this.context);
     }
 
     public static boolean isCategoryUnlocked(Context context, Category category) {
